Each request for backed-up cloud clips, and for the used backup space, sets up a new JSON serializer and encodes its body on the thread that makes the call, which is normally the UI thread. This repeats for every page while the user scrolls, so the screen does avoidable work just when it should stay smooth. Make preparing these requests cheap for the calling thread and stop repeating the setup. What is sent must stay the same, still describing the device as it was at the call. A request that cannot be encoded should arrive as an ordinary request error.

Both requests go through `body`, which puts the header into the map, creates a `new Gson()`, turns the map into JSON and wraps it in a `RequestBody`. Java evaluates that argument before `getBackupCloudVideoList` or `getBackupCloudVideoListSize` is even invoked, so it all happens while the chain is still being assembled. `subscribeOn(Schedulers.io())` comes later and only moves the subscription. The code looks as if the request runs in the background, but its preparation stays on whichever thread calls the presenter.

The expensive part is the throwaway `Gson`. An instance keeps its type adapters in its own cache, and for an ordinary class it builds them by reflection the first time it meets the type. A fresh instance per request starts with an empty cache, so whatever type `HeaderHelper.getV3Header3` returns is probably inspected again for every page. `MediaType.parse("application/json")` is much smaller, but it too parses a constant string each time.

This path is worth attention because the backup list activity asks for pages of 50 and requests the next one as `flag_page_index + 1`, so the cost recurs as the user moves through the list. The activity most likely makes those calls from UI callbacks, which is exactly where a few milliseconds of reflection can cost a frame.

I want two things together: one `Gson` and one `MediaType` held in static constants, and encoding moved to the io scheduler. The constants alone would leave the first reflection pass and every later encoding on the UI thread. Moving the work alone would still rebuild the adapters for each page. `Gson` is documented as thread-safe and `MediaType` is immutable, so sharing both between requests that overlap on io threads is fine.

For the move I use `Observable.defer` around the service call, so `body(map)` runs at subscription, which the existing `subscribeOn` already places on io. Retrofit's own reflection over the annotated method on first use moves there as well. A hand-made executor or a second scheduler hop would gain nothing over the chain that is already there. The observer still receives its results through `observeOn(AndroidSchedulers.mainThread())`, so the callback thread does not change.

I do not move everything. Reading `deviceInfo.getUId()` and building the header stay on the calling thread, in a small `addHeader` step. If they ran later, a caller that changed the device object straight after asking could end up with a header for another state, and a null device would stop failing at the call itself. I also keep `RetrofitWrapper.getV2Instance().create(CloudApiV3.class)` per request instead of holding the service in a field: the wrapper may replace its instance at some point, and I would have to check that before pinning a service to the first one.

Take a call with page size 50 and page index 2. Today the calling thread fills the map, constructs a `Gson`, resolves the adapters, and produces JSON holding `page_size` 50, `page_index` 2 and the header. With the new lines the calling thread fills the same map and adds the same header, then subscribes, and an io thread produces JSON with the same entries through the shared serializer. Over pages 2, 3 and 4 the present lines construct three `Gson` instances for the list requests alone; the new lines use the single one created when the class loads.

The map now crosses threads, so I checked who can touch it. Each request creates its own `HashMap`, fills it before subscribing, and only reads it inside the deferred lambda; handing work to the scheduler makes those writes visible to the io thread. The one remaining question is the header object. It is probably built fresh per call, but it still has to be checked that `HeaderHelper` does not return a shared instance that it later modifies.

One difference is noticeable. If encoding the map or invoking the service method throws, the exception today escapes on the calling thread while the chain is being built. Inside `defer` it becomes an error signal and reaches the observer's `onError`, like any other failure of that request. I consider that the better place for it, and with two integers and a header it should hardly ever occur. An exception from building the header still surfaces directly at the call.

A test should capture the body sent for page size 50 and page index 2 and compare its parsed JSON and content type with what is expected. It should also change the device's id right after the call, with the io scheduler held back, and confirm that the header still carries the earlier id. Holding the scheduler back can also show that the service method is not invoked before io work runs. The size request deserves the same body check, with the header as its only entry.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +38,13 @@
  */
 public class GetBackupCsVideoListPresenterImpl {
     private static final String TAG = "GetBackupCsVideoListPresenterImpl";
+
+    /**
+     * Shared by all requests. A Gson instance caches the type adapters it builds by reflection, so
+     * a new one per page would build them again each time. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
      * Starts at 1 and changes only when a page loads. Example: page 2 loads, then a request for
@@ -67,11 +75,19 @@
     }
 
     /**
-     * Adds the header to the map passed in and serializes it. deviceInfo must not be null.
+     * Adds the header to the map passed in. Call it before subscribing, on the caller's thread, so
+     * that the request describes the device as it is at that moment. deviceInfo must not be null.
      */
-    private static RequestBody body(NewDeviceInfo deviceInfo, Map<String, Object> map) {
+    private static void addHeader(NewDeviceInfo deviceInfo, Map<String, Object> map) {
         map.put("header", HeaderHelper.getV3Header3(deviceInfo.getUId()));
-        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+    }
+
+    /**
+     * Serializes the finished map. Call it from the deferred part of a request, so that the work is
+     * done on the io scheduler. The map must not change after the request is subscribed.
+     */
+    private static RequestBody body(Map<String, Object> map) {
+        return RequestBody.create(JSON, GSON.toJson(map));
     }
 
     /**
@@ -82,8 +98,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page_size", pageSize);
         map.put("page_index", pageIndex);
-        RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
-                .getBackupCloudVideoList(body(deviceInfo, map))
+        addHeader(deviceInfo, map);
+        CloudApiV3 api = RetrofitWrapper.getV2Instance().create(CloudApiV3.class);
+        // Deferred, so the body is serialized on the io scheduler and not on the calling thread.
+        // An exception thrown in here reaches onError.
+        Observable.defer(() -> api.getBackupCloudVideoList(body(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetBackupVideoListResponse>() {
@@ -126,8 +145,11 @@
     }
 
     private void getBackupCsVideoListSize(NewDeviceInfo deviceInfo) {
-        RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
-                .getBackupCloudVideoListSize(body(deviceInfo, new HashMap<>()))
+        Map<String, Object> map = new HashMap<>();
+        addHeader(deviceInfo, map);
+        CloudApiV3 api = RetrofitWrapper.getV2Instance().create(CloudApiV3.class);
+        // Deferred for the same reason as the list request.
+        Observable.defer(() -> api.getBackupCloudVideoListSize(body(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetBackupVideoListResponse>() {
